If the profile songbook screen is recreated before any songbooks have arrived, for example by rotating during loading, it says the user has no songbooks and never loads them. It should load them in that case, so users aren't told something untrue.

The choice in onViewCreated rests only on whether savedInstanceState is null. A non-null bundle is taken as proof that there is something to restore, but onSaveInstanceState stores the songbook list only when adapter is non-null. If the state is saved while the first request is still running, or after it has failed, the bundle exists without a list. The restore branch then reads null and hands it to displaySongbooks, which shows the no-songbooks text, and that branch makes no request that could correct it.

What should decide is whether a list came back, so I read it first and let a null list take the same path as a fresh start: progress, then getSongbookForUser. I considered storing an extra marker for an unfinished load, but the missing list already says that nothing was shown, and a marker would still leave the failed request to be handled separately. Teaching displaySongbooks to treat null differently from empty would put loading decisions into a method that only displays.

With a bundle that holds only "meta", the present lines pass null to displaySongbooks and the message appears; the new lines show progress and request the user's songbooks. With a bundle holding ten songbooks, both versions display those ten and put the saved meta back. The meta is deliberately left alone when there is no list, because a paging position without its rows would probably make the client ask for the wrong page. It is still saved as before, so the bundle's contents do not change, but the comments on saving need to say when it is used.

A user who really has no songbooks also has no stored list, so recreating the screen now costs one more request before the message returns. I accept that, since the bundle cannot tell this case from an unfinished load. A test should pin down that a bundle without a list triggers exactly one request, and that a bundle with a list triggers none and restores the meta.

@@ -94,11 +94,11 @@
         super.onSaveInstanceState(outState);
         if(adapter!=null){
             // The songbooks are copied into an ArrayList for the bundle. Without an adapter
-            // nothing is stored, and the restore branch then reads null.
+            // no list is stored, and onViewCreated then requests the songbooks again.
             outState.putParcelableArrayList(KEY_INTENT_SONGBOOKS, new ArrayList<>(adapter.getSongbooks()));
         }
-        // The meta is saved even when no adapter exists, and onViewCreated puts it back on
-        // restore.
+        // The meta is saved even when no adapter exists, but onViewCreated puts it back only
+        // together with a songbook list.
         outState.putParcelable("meta", songbookClient.getMeta());
     }
 
@@ -159,14 +159,18 @@
         // An empty StateListDrawable gives rows no pressed or focused highlight.
         adapterView.setSelector(new StateListDrawable());
 
-        if (savedInstanceState == null) {
+        List<Songbook> songbooks = null;
+        if (savedInstanceState != null) {
+            songbooks = savedInstanceState.getParcelableArrayList(KEY_INTENT_SONGBOOKS);
+        }
+
+        // A bundle saved before any songbook was displayed holds no list. That says nothing about
+        // whether the user has songbooks, so they are requested as on a first start.
+        if (songbooks == null) {
             showProgress();
             // profileDisplayer must be a User here, or this cast fails.
             songbookClient.getSongbookForUser((User) profileDisplayer);
         } else {
-            // A bundle saved without a songbook list yields null, and displaySongbooks then shows
-            // the no-songbooks text.
-            List<Songbook> songbooks = savedInstanceState.getParcelableArrayList(KEY_INTENT_SONGBOOKS);
             displaySongbooks(songbooks);
             songbookClient.setMeta(savedInstanceState.getParcelable("meta"));
         }
